The family page reloads its info each time the user returns to it, but parts of the screen keep what an earlier load left behind. A viewer who has just been accepted still has no share or settings button. Someone who no longer manages the family can keep seeing the pending-application tip. A week with fewer top contributors still shows last week's picture, and a level outside 1 to 7 keeps the previous badge and card. Every load should give a page that matches the newest info: contributor slots with nobody in them are hidden, and unknown levels look like Iron.

The page is bound more than once in its lifetime, against the same views. The binding code, though, is written in several spots as if each load were the first: it sets a view when the new info has something to say and does nothing otherwise. On a fresh screen, doing nothing means the layout default. On a second load it means whatever the previous info produced, and that is the common cause of all four symptoms.

The clearest case is joining. A viewer opens the page with an empty or pending status, and the comment above the role check says such a viewer loses the share and settings buttons. Later the owner accepts, the viewer comes back, and the info now has a role and a settled status. The joined branch swaps unionCard in and union_card_apply out, and it hides the join button, but it never touches shareTv or setImg. They stay hidden until the page is opened again. The joined branch has to turn both on itself, so that it no longer depends on which branch ran before.

The tip has the same flaw in a different form. updateJoinTip only calls setVisibility when the role is non-empty and is not "member". Take an owner with a_num at 3: the tip becomes visible. If the next load gives the role "member", the inner condition fails and the tip stays on screen for someone it is not meant for. With the new lines the role decides a boolean, and the tip is visible only when that boolean holds and a_num is above 0. The same second load then gives View.GONE. An owner with 3 still sees it, and an owner with 0 still does not.

For null info I keep the tip untouched. A null means the response carried no model at all, which says nothing about the viewer's role, so hiding the tip there would throw away good state on the strength of an empty answer. The doc comment currently lumps members, empty roles and null info together as cases that leave the tip alone, so it has to be rewritten to separate the first two from the last.

The contributor pictures are tied to a comma-separated string. Suppose one load gives "a.png,b.png" and the next gives "c.png". Today the loop runs once the second time, right_img1 gets c.png and right_img2 goes on showing b.png, a person who is no longer in the list. If the string comes back empty, which is plausible when a week has just begun, the whole block is skipped and both old pictures remain. Under the new lines both views start out invisible and each is made visible only when its URL is loaded, so the first example shows c.png alone and the empty string shows neither.

I considered clearing the drawable instead of hiding the view. The trouble is that ImageLoader.load probably works asynchronously, so a slow load from the earlier bind could arrive after the clear and put the old face back. Hiding the view is immune to that. I choose INVISIBLE over GONE because neighbouring views may well be positioned relative to these two, and keeping their space avoids a shifting row. The cost is that any placeholder the layout gives an empty slot is also hidden, even on the first load, and that seems right for a slot with nobody in it.

The badge and card backgrounds are guarded so that the arrays are never indexed out of range, which is sound, but the guard skips all four assignments. A family at level 3 gets index 2, the silver pair. If week_show_level then comes back as 0, the silver badge and card stay, while the title from getFamilyName falls back to Iron Family, so the card contradicts itself. Computing an index that is week_show_level - 1 inside the range and 0 elsewhere keeps the bounds safe and gives the iron pair for 0, or for 8.

This fallback also applies to a first load with such a level, where the layout's own backgrounds show today. I accept that, because badge and title should agree regardless of load order. I do not want a second set of level rules, so the index follows the range already in place, and the comment on levelIcons needs to say where other levels land.

A broader option would be to reset every view at the top of the bind and then fill it in. That would scatter defaults away from the conditions they belong to and would touch fields that are already set on every load. Giving each incomplete condition its missing outcome is smaller and easier to read. UnionCreateActivity starts this page with a bundle, and nothing about the extras or the requests needs to change for it.

Tests should bind twice on one screen, since a single bind cannot expose any of this. Useful pairs are pending followed by an accepted role, owner with applications followed by member, two contributors followed by one and then none, and level 3 followed by 0. The reverse orders deserve a check too, in particular one contributor followed by two, because a slot that was hidden has to come back. A null response after an owner's load should leave the tip as it was.

@@ -220,7 +220,8 @@
 
   /**
    * Indexed by week_show_level - 1 for levels 1 to 7, in step with levelBackgrounds; for example,
-   * level 3 picks index 2, which gives the silver icon and the silver card.
+   * level 3 picks index 2, which gives the silver icon and the silver card. Any other level picks
+   * index 0, the iron pair.
    */
   private Integer[] levelIcons = new Integer[]{
       R.drawable.icon_iron,
@@ -504,16 +505,13 @@
 
   /**
    * Only roles other than member, such as owner, see the pending-application tip. It is shown when
-   * a_num > 0 and hidden at 0. For members, an empty role or null info, the tip's visibility is
-   * left untouched.
+   * a_num > 0 and hidden at 0. Members and viewers with an empty role never see it, even if an
+   * earlier load had shown it. Null info leaves the tip's visibility untouched.
    */
   private void updateJoinTip(UnionInfoEntity showObj, int a_num) {
-    if (tip_join != null) {
-      if (showObj != null) {
-        if (!TextUtils.isEmpty(showObj.role) && !showObj.role.equals("member")) {
-          tip_join.setVisibility(a_num > 0 ? View.VISIBLE : View.GONE);
-        }
-      }
+    if (tip_join != null && showObj != null) {
+      boolean canReview = !TextUtils.isEmpty(showObj.role) && !showObj.role.equals("member");
+      tip_join.setVisibility(canReview && a_num > 0 ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -536,15 +534,16 @@
         union_badge.setDataSource(info.week_show_level, info.nickname);
       }
 
-      // Levels outside 1 to 7, such as 0, keep the badges and card backgrounds from the layout or
-      // an earlier bind, and never index the arrays out of range.
-      if (info.week_show_level > 0 && info.week_show_level < 8) {
-        bigLvBadge.setBackgroundResource(levelIcons[info.week_show_level - 1]);
-        unionCard.setBackgroundResource(levelBackgrounds[info.week_show_level - 1]);
-
-        card_right_badge_apply.setBackgroundResource(levelIcons[info.week_show_level - 1]);
-        union_card_apply.setBackgroundResource(levelBackgrounds[info.week_show_level - 1]);
-      }
+      // Levels outside 1 to 7, such as 0, take the iron badge and card, matching the title that
+      // getFamilyName falls back to, and never index the arrays out of range.
+      int levelIndex = info.week_show_level > 0 && info.week_show_level < 8
+          ? info.week_show_level - 1
+          : 0;
+      bigLvBadge.setBackgroundResource(levelIcons[levelIndex]);
+      unionCard.setBackgroundResource(levelBackgrounds[levelIndex]);
+
+      card_right_badge_apply.setBackgroundResource(levelIcons[levelIndex]);
+      union_card_apply.setBackgroundResource(levelBackgrounds[levelIndex]);
 
 
       unionImg.setImageUri(info.avatar);
@@ -612,16 +611,20 @@
           progress_union_apply.setProgress(info.level_info.this_week_exp);
 
         }
+        // Only the first two comma-separated URLs are loaded, into right_img1 and right_img2, and
+        // further entries are ignored. A slot without a URL stays hidden, so a picture from an
+        // earlier load never lingers.
+        right_img1.setVisibility(View.INVISIBLE);
+        right_img2.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(info.level_info.most_contribution)) {
-          // Only the first two comma-separated URLs are loaded, into right_img1 and right_img2,
-          // and further entries are ignored. With a single URL, right_img2 keeps whatever image it
-          // had before.
           String[] urls = info.level_info.most_contribution.split(",");
           for (int i = 0; i < urls.length; i++) {
             if (i == 0) {
+              right_img1.setVisibility(View.VISIBLE);
               ImageLoader.load(right_img1, urls[0]);
             }
             if (i == 1) {
+              right_img2.setVisibility(View.VISIBLE);
               ImageLoader.load(right_img2, urls[1]);
             }
           }
@@ -649,13 +652,16 @@
       }
 
       // A non-empty role with a non-empty, non-pending status counts as a joined member and gets
-      // the full card. Everyone else sees the apply card with the join button and loses the share
-      // and settings buttons.
+      // the full card with the share and settings buttons. Everyone else sees the apply card with
+      // the join button and loses the share and settings buttons.
       if (!TextUtils.isEmpty(info.role)
           && !TextUtils.isEmpty(info.status) && !info.status.equals("pending")) {
 
         unionCard.setVisibility(View.VISIBLE);
         union_card_apply.setVisibility(View.GONE);
+        // A load from before the viewer was accepted may have hidden these.
+        shareTv.setVisibility(View.VISIBLE);
+        setImg.setVisibility(View.VISIBLE);
 
         joinbtn.setVisibility(View.GONE);
         check_img.setVisibility(View.GONE);
